ImageComponentBuilder must stop treating a list handed to addUris as its own. When the component has no URIs yet, the caller's list itself ends up inside the component, so a later addUri or addUris silently grows the caller's list, and throws UnsupportedOperationException if that list is read-only or fixed-size. Wanted: a passed list is only read, never modified, and any readable list works, whatever calls follow. Changes the caller makes to that list afterwards must no longer reach the component, and passing an empty list leaves the component's URIs as they are. URI order stays the same.

The trouble starts in addUris. If component.uris is empty, the method assigns the argument straight to component.uris and returns. From then on the caller and the component share one list object. Nothing goes wrong at that moment, which makes it easy to miss; the damage comes with the next call on the builder.

That next call is either addUri or a second addUris. addUri makes a fresh ArrayList only when component.uris is exactly Collections.EMPTY_LIST, so any other list is taken as safe to write to. The second addUris does the same through addAll once the list is no longer empty. Both write into a list the builder never created. The comment on addUris even describes this sharing as the way it works, so the comment has to change along with the behaviour.

Take an ArrayList called shared holding u1 and u2. Calling addUris(shared) and then addUri(u3) today leaves shared holding u1, u2 and u3, because component.uris is shared itself. If the caller uses shared for a second image, that image starts with three URIs instead of two. With the new lines the first call copies u1 and u2 into a list the builder made, and u3 goes there. The component still has u1, u2, u3 in that order, and shared still has two entries.

The second example is a list that cannot grow. With Arrays.asList(u1) passed to addUris and then addUri(u2), the present code reaches uris.add on a fixed-size list and throws UnsupportedOperationException. An empty unmodifiable wrapper fails the same way: it is stored because the current list is empty, and the identity check in addUri does not recognise it, since it is not the EMPTY_LIST constant. Under the new lines the first case gives u1, u2, and in the second the empty wrapper is never stored, so addUri works normally.

The smallest remedy would be to copy the argument in the empty branch of addUris and leave the rest alone. That cures the common case, but addUri would still rely on comparing against one particular constant to decide whether a list is writable. A component that arrives with some other read-only list would still break it. The real question in both methods is whether the builder made the list, so I want that question answered in one place that both of them use.

I considered a boolean saying that the list has already been copied. It would be wrong as soon as somebody assigns component.uris directly, and component is a public field, which other code in the program does read off the builder. So I keep a reference, ownedUris, to the list the builder created, and compare it with component.uris by identity. If they differ, for whatever reason, the current contents are copied into a new ArrayList, which is stored in both places. If they are the same, it is returned as it is, so a run of addUri calls copies at most once. That decision lives in a private writableUris method.

With that in place the two adding methods become short. addUri keeps its null check and adds to whatever writableUris returns. addUris does the same with addAll, and its separate branch for an empty current list disappears, because copying an empty list and then adding gives the right answer anyway. The EMPTY_LIST comparison goes as well: on the first add the constant is simply a list the builder does not own. Collections then has no remaining use, so its import goes too.

An empty argument deserves its own thought. Today it replaces an empty component.uris with the caller's empty list, and a caller who filled that list later would see the entries turn up in the component. That is the same sharing in another form, so addUris now ignores an empty list entirely, which also avoids allocating a list for nothing. A null argument is still ignored. Null entries inside a passed list are carried over just as before; addUri filters nulls and addUris does not, but that is a separate question and I leave it alone.

The callers I know of feed this builder single URIs through addUri, and for them the component ends up with the same URIs in the same order. The one pattern that changes is code that passes a list and keeps adding to it, expecting the component to follow. It probably does not exist here, but a search for addUris callers should confirm that. The comment at the top of the source should also say who holds the list, since that is now a promise to callers.

Tests should pin down the contract rather than the mechanism. Pass a mutable list, add one more URI, and check that the passed list keeps its size while the component has all entries in order. Repeat with Arrays.asList and with an unmodifiable empty list, expecting no exception. Then call addUris twice with two lists and check that neither has changed. Last, alter a list after passing it and check that the component's URIs do not move.

@@ -1,6 +1,8 @@
 /*
  * Fills an ImageComponent3's prop fields in place and tracks the two required props, colour scheme
- * and dimensions, in a bit set that build checks. URIs can be added one at a time or as a list.
+ * and dimensions, in a bit set that build checks. URIs can be added one at a time or as a list;
+ * either way they are gathered in a list that the builder creates itself, so a list passed in by a
+ * caller is only ever read.
  */
 package app.messaging;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.List;
 
 public final class ImageComponentBuilder extends ComponentBuilder4 {
@@ -22,6 +23,11 @@
    public final BitSet setProps = new BitSet(2);
    public ImageComponent3 component;
    public ComponentContext componentContext;
+   /**
+    * The list this builder created for the component, or null until the first URI goes in. Any
+    * other list found in component.uris came from elsewhere and must not be written to.
+    */
+   private List ownedUris;
 
 
    public ImageComponentBuilder(ComponentContext context, ImageComponent3 component) {
@@ -45,19 +51,11 @@
    }
 
    /**
-    * Null URIs are ignored; the shared EMPTY_LIST is swapped for a new ArrayList before the first
-    * add.
+    * Null URIs are ignored; any other URI goes to the end of the builder's own list.
     */
    public void addUri(Uri uri) {
       if (uri != null) {
-         ImageComponent3 component = this.component;
-         List uris = component.uris;
-         if (uris == Collections.EMPTY_LIST) {
-            uris = new ArrayList<>();
-            component.uris = uris;
-         }
-
-         uris.add(uri);
+         writableUris().add(uri);
       }
    }
 
@@ -67,17 +65,13 @@
    }
 
    /**
-    * When the current list is empty, the passed list itself is stored, so later adds go into that
-    * same list object.
+    * Copies the entries of the passed list behind the URIs added so far. The passed list is not
+    * kept: later adds do not change it, and later changes to it do not reach the component. A null
+    * or empty list is ignored.
     */
    public void addUris(List argument) {
-      if (argument != null) {
-         if (this.component.uris.isEmpty()) {
-            this.component.uris = argument;
-            return;
-         }
-
-         this.component.uris.addAll(argument);
+      if (argument != null && !argument.isEmpty()) {
+         writableUris().addAll(argument);
       }
 
    }
@@ -86,4 +80,20 @@
       this.component.colorScheme = colorScheme;
       this.setProps.set(0);
    }
+
+   /**
+    * Returns the component's URI list, ready to be added to. A list that this builder did not
+    * create may be shared or read-only, so its entries are first copied into a new ArrayList that
+    * takes its place in the component.
+    */
+   private List writableUris() {
+      List uris = this.component.uris;
+      if (uris != this.ownedUris) {
+         uris = new ArrayList<>(uris);
+         this.component.uris = uris;
+         this.ownedUris = uris;
+      }
+
+      return uris;
+   }
 }
